The beacon class repeats the same logic in several places. The constructor and reset both turn a track distance into the 3/4 threshold, with the -1 "no limit" fallback. The four beacon getters each repeat the microdegree conversion. isIntersect writes the bounding-range rejection twice, once for latitude and once for longitude, each with two mirrored branches. Because the copies are kept by hand, a fix to one can easily miss the others. I want each rule stated once. The threshold values, the returned microdegree integers and every intersect result must stay exactly as they are today.

The class has three rules, and each is written out more than once. The first is the threshold rule: a positive track distance becomes three quarters of itself, and anything else becomes -1. It appears in full in the constructor and again in reset. Only the constructor's copy carries the 2000 m example comment. The second is the microdegree conversion, (int)(value * 1E6). It is copied into getBeacon1Lat, getBeacon1Lon, getBeacon2Lat and getBeacon2Lon, and only the first getter explains the truncation. The third is the quick rejection in isIntersect, which appears twice. Each copy branches on whether a1 is greater than a2 and then writes four comparisons that mirror each other.

The rejection is the copy most likely to go wrong. Under both branches the question is the same: do both movement endpoints lie above the larger end of the beacon's range, or both below the smaller end? The branch only decides which of a1 and a2 counts as the larger end. So I will add one static helper that takes the two beacon values and the two movement values on a single axis. It picks the low and high ends and answers that question. isIntersect then calls it once for latitude and once for longitude.

I will pick the ends with a1 > a2 ? a2 : a1 for the low end and a1 > a2 ? a1 : a2 for the high end. I could use Math.min and Math.max, but the ternary keeps the same test the present code branches on. When a1 equals a2, the present else branch uses a1 as the low end and a2 as the high end, which are the same value, and the ternary gives the same. If a coordinate were NaN, the ternary also falls into the same branch the present code takes. Every comparison stays strict, as it is now.

Here is an example with a1_y at 35.0 and a2_y at 35.002, with the movement at 35.003 and 35.004. The present code takes the else branch, and both points are above a2_y, so it returns false. Under the helper, low is 35.0 and high is 35.002, both points exceed the high end, and it also returns false. Now swap the beacon so that a1_y is 35.002 and a2_y is 35.0, with movement points at 34.9 and 35.001. The present code checks a2_y > b1_y, which holds, and a2_y > b2_y, which does not, so there is no rejection. The helper sees that only one point lies below the low end of 35.0, so it does not reject either. The longitude check then runs, and after it doLineSegmentsIntersect, as before.

For the threshold, I will add a static helper that returns the value and have both the constructor and reset assign _track_dist from it. The example comment moves into the helper along with the explanation of -1. Both callers keep their other work. The constructor still creates the two beacon Locations. reset still clears _cur_dist, _fixed and _run_point, and still leaves the beacons untouched. A track distance of 2000 gives 1500 on either path, as it does now. The trainer passes -1 to both the constructor and reset, and that still yields -1.

For the getters, a static toMicroDegrees helper will hold the cast and the truncation comment, and each getter returns toMicroDegrees of its coordinate. A latitude of 35.6812345 still gives 35681234, and negative values still truncate toward zero. The public getter names and int return types do not change. The recording service stores these integers in the track columns, so the values must match bit for bit. They do, because the expression is identical.

Nothing else needs to change. calcBeacon, addRunPoint and the segment intersection code are untouched, and none of the public signatures move. The new helpers are static and package-visible, like the existing geometry helpers, so a test in the same package can call them directly. One comment needs mending: the rejection comment in isIntersect speaks only of latitude and has a separate longitude note. I will reword it to cover both axes.

A test should pin down the range helper for both orderings of a1 and a2. It should cover both points above, both points below, one point on each side, and a point exactly equal to an end, which must not reject because the comparisons are strict. It should also cover equal a1 and a2. For the threshold, a test should check that 2000 gives 1500 and that 0 and -1 both give -1. For the conversion, it should check one positive and one negative coordinate for truncation toward zero.

@@ -32,21 +32,24 @@
 		_beacon_1 = new Location((String) null);
 		_beacon_2 = new Location((String) null);
 		
+		_track_dist = calcTrackDist(track_dist);
+	}
+	
+	/**
+	 * Beacons are fixed after 3/4 of the track distance; a non-positive track distance gives -1,
+	 * meaning no limit.
+	 */
+	static double calcTrackDist(double track_dist){
 		if(track_dist > 0){
 			// Example: a 2000 m track gives a 1500 m threshold.
-			_track_dist = (track_dist *3 /4); // beacons are fixed after 3/4 of the track distance
-		}else{
-			_track_dist = -1;
-		}
+			return (track_dist *3 /4);
+		}
+		return -1;
 	}
 	
 	public void reset(double track_dist){
 		
-		if(track_dist > 0){
-			_track_dist = (track_dist *3 /4); // beacons are fixed after 3/4 of the track distance
-		}else{
-			_track_dist = -1;
-		}
+		_track_dist = calcTrackDist(track_dist);
 		
 		// Beacon locations are not cleared here; they keep their last values until calcBeacon runs
 		// again.
@@ -55,24 +58,29 @@
 		_run_point.clear();
 	}
 	
-	public int getBeacon1Lat(){
+	static int toMicroDegrees(double degrees){
 		
 		// Returns microdegrees, truncated toward zero by the int cast: 35.6812345 becomes
 		// 35681234.
-		return (int)(_beacon_1.getLatitude() * 1E6);
+		return (int)(degrees * 1E6);
+	}
+	
+	public int getBeacon1Lat(){
+		
+		return toMicroDegrees(_beacon_1.getLatitude());
 	}
 	public int getBeacon1Lon(){
 		
-		return (int)(_beacon_1.getLongitude() * 1E6);
+		return toMicroDegrees(_beacon_1.getLongitude());
 	}
 	
 	public int getBeacon2Lat(){
 		
-		return (int)(_beacon_2.getLatitude() * 1E6);
+		return toMicroDegrees(_beacon_2.getLatitude());
 	}
 	public int getBeacon2Lon(){
 		
-		return (int)(_beacon_2.getLongitude() * 1E6);
+		return toMicroDegrees(_beacon_2.getLongitude());
 	}
 	
 	public boolean isFixed(){
@@ -205,25 +213,10 @@
     	
     	    	
     	// Quick rejection: if both ends of the movement segment lie past the same end of the
-    	// beacon segment's latitude range, the segments cannot cross.
-    	if(a1_y > a2_y){
-    		if(a1_y < b1_y && a1_y < b2_y)return false;
-    		if(a2_y > b1_y && a2_y > b2_y)return false;
-    	}else{
-    		if(a1_y > b1_y && a1_y > b2_y)return false;
-    		if(a2_y < b1_y && a2_y < b2_y)return false;
-
-    	}
-    	
-    	// Same rejection on longitude, which serves as x.
-    	if(a1_x > a2_x){
-    		if(a1_x < b1_x && a1_x < b2_x)return false;
-    		if(a2_x > b1_x && a2_x > b2_x)return false;
-    	}else{
-    		if(a1_x > b1_x && a1_x > b2_x)return false;
-    		if(a2_x < b1_x && a2_x < b2_x)return false;
-
-    	}
+    	// beacon segment's range on either axis (latitude as y, longitude as x), the segments
+    	// cannot cross.
+    	if(isOutsideRange(a1_y, a2_y, b1_y, b2_y))return false;
+    	if(isOutsideRange(a1_x, a2_x, b1_x, b2_x))return false;
     	
     	if(doLineSegmentsIntersect(a1_x, a1_y, a2_x, a2_y, b1_x, b1_y, b2_x, b2_y)){
     		
@@ -236,6 +229,14 @@
     }
     
     
+    static boolean isOutsideRange(double a1, double a2, double b1, double b2) {
+    	// True when b1 and b2 both lie strictly above the larger or strictly below the smaller
+    	// of a1 and a2 on one axis.
+    	double lo = a1 > a2 ? a2 : a1;
+    	double hi = a1 > a2 ? a1 : a2;
+    	return (b1 > hi && b2 > hi) || (b1 < lo && b2 < lo);
+    }
+
     static boolean isOnSegment(double xi, double yi, double xj, double yj,
             double xk, double yk) {
     	// True when xk lies between xi and xj and yk lies between yi and yj, inclusive and in
